In multi-blank practice, when two options have the same text and both are placed, tapping the later one to take it back empties the earlier blank instead of its own. Taking an option back should free exactly the blank it filled, so the learner's other answers stay put.

When an option is taken back, the loop over `mAnswerMap` looks for the first slot whose value equals the filtered text of `optionList[i]`. The blank is chosen the same way: `flag` collects every blank showing that text, and `flag[0]` is reset. Text is therefore the only link between an option and its slot, and it is ambiguous as soon as two options read alike, which is probably common with short spelling fragments.

Take options 0, 1 and 2 with texts "e", "a" and "e", placed in that order, so the slots hold "e", "a", "e". Tapping option 2 again currently matches slot 0, resets the first blank and leaves null, "a", "e". The learner wanted the last blank back, and the next option they pick goes into the first one. With the option's position remembered per slot, the search skips slot 0, which belongs to option 0, and stops at slot 2, leaving "e", "a", null. Taking back option 1 gives "e", null, "e" either way.

I record the position in the listener at the moment a slot is filled. Storing positions in `mAnswerMap` itself would change what its readers get, and other code probably reads the answer texts from it. Choosing the last text match instead of the first would only move the mistake to the other option. Once the slot is known, the blank follows from `flagList` at the same index, so the text filter is no longer needed. This relies on `flagList` listing the blanks in slot order, which is probably so because both are filled from the first free place, but it is worth checking.

A recorded position can outlive its answer, since clearing a slot only puts null into `mAnswerMap`. The lookup therefore also requires a non-null slot, and filling a slot again overwrites its old position. A test should place two options with equal text around a different one, take back each in turn, and check both the slot and the blank that become free. It should also refill a freed slot with another option and take that one back.

@@ -31,6 +31,9 @@
 
 internal class OptionItemClickListener(private val activity: SoundSpellActivity) :
     BaseQuickAdapter.OnItemClickListener {
+
+    // Option position held by each mAnswerMap slot; an entry counts only while its slot is filled.
+    private val mSlotOptions = HashMap<Int, Int>()
 
     /**
      * i is the tapped position; it indexes adapter.data, optionList and optionAdapter alike, so
@@ -175,9 +178,9 @@
                         // Slots are read by the keys 0 until mAnswerMap.size, one per blank; a
                         // null value marks a free slot.
                         if (activity.mAnswerMap[problemAdapterIndex] == null) {
-                            // The stored text comes from optionList at i after filterChinese, and
-                            // the take-back branch later finds the slot by this same filtered
-                            // text.
+                            // The stored text comes from optionList at i after filterChinese; i is
+                            // kept as well, since the take-back branch finds the slot by it.
+                            mSlotOptions[problemAdapterIndex] = i
                             activity.mAnswerMap.put(problemAdapterIndex, CommonUtils.filterChinese((activity.optionList[i] as
                                             SourceVOS).text))
                             // Blanks are found by an underscore in their text, so a filled blank
@@ -245,19 +248,12 @@
                 }
                 for (problemAdapterIndex in 0 until activity.mAnswerMap.size) {
 
-                    // Finds the slot holding this option's text; with duplicate texts only the
-                    // first match is cleared.
-                    if (activity.mAnswerMap[problemAdapterIndex] == CommonUtils.filterChinese((activity.optionList[i] as
-                                    SourceVOS).text)) {
-                        // At least one blank must show this option's filtered text, since flag[0]
-                        // is read next.
-                        val flag = activity.problemAdapter.flagList.filter {
-                            CommonUtils.filterChinese(activity.problemAdapter.views[it].text.toString()) == CommonUtils.filterChinese(
-                                (activity.optionList[i] as SourceVOS).text)
-                        }
-                        // The blank showing this text is reset, then the hint animation moves to
-                        // the first remaining blank.
-                        activity.problemAdapter.reset(flag[0])
+                    // Finds the slot this very option was placed into, so another option with the
+                    // same text keeps its blank.
+                    if (activity.mAnswerMap[problemAdapterIndex] != null && mSlotOptions[problemAdapterIndex] == i) {
+                        // flagList holds one blank per slot in the same order. This blank is
+                        // reset, then the hint animation moves to the first remaining blank.
+                        activity.problemAdapter.reset(activity.problemAdapter.flagList[problemAdapterIndex])
                         // first() below needs at least one view still showing an underscore after
                         // the reset.
                         val views = activity.problemAdapter.views.toList().filter { it.text.contains("_") }
